The cold-store tests leave several behaviours from the file's own header unchecked. The expected Lua text is built by hand once, so no other test can easily check the Lua file. Nothing shows that a faster record coming from the leaderboard displaces a slower one already in the cold store; every replacement so far goes the other way. Nothing shows that the same player on two maps keeps two entries, that an empty cold store still yields a valid Lua table, or that running the generation twice leaves the files unchanged. These cases need coverage.

The test class drives `WinManager.generateColdStore` against a temporary folder. It seeds `luafiles/leaderboard.txt` and `luafiles/leaderboard.coldstore.txt` with tab-separated records from the `record` helper. It then reads back the cold store, the leaderboard and `SO_LB_RC.lua`. Only `recordsWithChecksumGoToColdStoreAndLua` compares the Lua output in full. It does so with a long concatenated literal that hard-codes the `do … local records = { … } … end` wrapper around exactly two quoted lines. The Lua escape test checks only a substring. No other test checks the Lua file at all.

This gap matters because the header says the merged cold store is "also written to SO_LB_RC.lua". The Lua table is what the game side consumes, but its shape is pinned for a single two-record input. To check it anywhere else, a test would have to copy that literal again. So the first thing I want is a small static builder next to `record`. It takes the expected cold-store lines and produces the exact text the existing literal spells out: the opening with `lb_add_coldstore_record_string`, one `\t\t"…",\n` line per record, and the closing `ipairs` loop. The first test then asserts `lua(kept)` in place of its literal. For `kept` that yields the same string character for character, so that check is not loosened, and the comment above it stays true. The builder does no escaping. It is meant only for records without quotes or backslashes, and I say so in its doc comment. The escape test keeps its own substring check.

I use a builder and not a more lenient check, such as counting `AddColdStore` or testing for `contains`. The whole value of that assertion is that it pins the file byte for byte. A helper keeps that strictness and makes it cheap to reuse.

The second gap is the direction of replacement. `lowerTimeWinsTieKeepsFirstAndLowFlagBitsSeparate` shows Stevo's 90 from the cold store beating his 100 from the leaderboard, and a tie keeping the leaderboard's copy. No test shows the leaderboard record winning on time. A new case seeds the leaderboard with Stevo at 80 under skin `new` and checksum `ab`, and also Ann at 70 with an empty checksum. The cold store gets Stevo at 100 under skin `old` and checksum `ab`. Both Stevo records share map, name, flags and checksum, so the expected cold store is the single line for `new` at 80. The leaderboard keeps only Ann's line, and the Lua file is `lua` of that single line. If the merge compared the wrong way, or always preferred the cold store's existing entry, the cold store would hold `old` at 100 and the test would catch it.

The third gap is map separation. The existing cases vary name, flag bit 1 and checksum, but every merged record in the second test sits on MAP01. The first test has MAP01 and MAP02, but with different players, so it says nothing about whether the map is part of the key. A new case puts Stevo at 100 on MAP01 in the leaderboard and Stevo at 50 on MAP02 in the cold store, both with checksum `ab`. Under a correct merge both survive. The MAP01 line comes first and the MAP02 line second, following the ordering the first test already expects: records moved from the leaderboard, then records already in the cold store. If the map were dropped from the key, the 50 would swallow the 100 and only one line would remain.

The fourth gap is the empty case. `missingFilesReadAsEmpty` checks that both text files come back empty, but it says nothing about `SO_LB_RC.lua`. I add an assertion that the Lua file equals `lua(List.of())`. That is the wrapper with `local records = {\n` followed directly by `\t}\n` and the loop. Per the header, an empty cold store should still be written out as a Lua table, so an empty but well-formed file is the natural expectation. If the implementation instead skipped writing the file when nothing is stored, this assertion would say so plainly. The comment in that test grows to mention the Lua table, so it no longer describes only the two text files.

The fifth gap is repeating the run. The header's rules imply that generation is a fixpoint. After one run the leaderboard holds only empty-checksum records, and the cold store already holds the merged result. A second run should therefore move nothing and merge nothing new. A new case seeds the same inputs as the first test: Stevo at 100 with `ab`, Ann at 90 with an empty checksum, and Bob on MAP02 with `cd`. It runs generation once and snapshots the leaderboard lines, the cold-store lines and the Lua text. It then runs generation again and asserts all three are unchanged. This catches duplication, for example a merge that appends instead of replacing equal records. It also catches drift in ordering, where a merged record moves on every run. I call the snapshot variable `script` so it does not share a name with the new builder.

For concrete values, take the leaderboard-wins case. The cold store should read exactly `MAP01\tStevo\tnew\tblue\t80\t1,2,3\t0\t8,7\tab` and nothing else. The leaderboard should read `MAP01\tAnn\tamy\tblue\t70\t1,2,3\t0\t8,7\t`, with the trailing tab before the empty checksum. For the two-map case, the cold store should hold the MAP01 line with time 100 followed by the MAP02 line with time 50, even though 50 is lower.

Edge cases I keep in mind: the builder writes records verbatim, so any new case that feeds it must avoid `"` and `\`. All my new records use plain names and skins. The tie rule is already covered, so I do not add another tie. The flag cases already exercise 0x10 against 0 and flag 1, so the new cases use flags 0 throughout. That way only the property under test varies.

No new imports are needed. `List`, `Files`, `assertEquals` and `StringBuilder` are already in scope or part of the language. No existing assertion is weakened. The first test's Lua check stays exact, and every other check remains as it was. The rejection test for short lines stays untouched.

@@ -43,6 +43,14 @@
 		return String.join("\t", map, name, skin, "blue", String.valueOf(time), "1,2,3", String.valueOf(flags), "8,7", checksum);
 	}
 
+	/** The Lua text expected for the given cold-store lines; the lines must hold no quote or backslash. */
+	static String lua(List<String> records) {
+		StringBuilder sb = new StringBuilder("do\n\tlocal AddColdStore = lb_add_coldstore_record_string\n\tlocal records = {\n");
+		for (String r : records)
+			sb.append("\t\t\"").append(r).append("\",\n");
+		return sb.append("\t}\n\tfor _, str in ipairs(records) do\n\t\tAddColdStore(str)\n\tend\nend\n").toString();
+	}
+
 	@Test
 	void recordsWithChecksumGoToColdStoreAndLua() throws Exception {
 		// Stevo has checksum ab, so his record moves. Ann has an empty checksum, so hers stays in
@@ -57,10 +65,7 @@
 		assertEquals(List.of(record("MAP01", "Ann", "amy", 90, 0, "")), Files.readAllLines(leaderboard));
 		// Each cold-store line becomes a quoted string in a local table, and each string is passed
 		// to lb_add_coldstore_record_string.
-		assertEquals("do\n\tlocal AddColdStore = lb_add_coldstore_record_string\n\tlocal records = {\n"
-				+ "\t\t\"" + kept.get(0) + "\",\n\t\t\"" + kept.get(1) + "\",\n"
-				+ "\t}\n\tfor _, str in ipairs(records) do\n\t\tAddColdStore(str)\n\tend\nend\n",
-				Files.readString(dir.resolve("SO_LB_RC.lua")));
+		assertEquals(lua(kept), Files.readString(dir.resolve("SO_LB_RC.lua")));
 	}
 
 	@Test
@@ -85,6 +90,19 @@
 	}
 
 	@Test
+	void lowerTimeFromLeaderboardReplacesColdStoreRecord() throws Exception {
+		// Stevo's 80 in the leaderboard beats his 100 in the cold store, so the cold store's record
+		// gives way. Ann's record has an empty checksum and stays behind.
+		Files.write(leaderboard, List.of(record("MAP01", "Stevo", "new", 80, 0, "ab"), record("MAP01", "Ann", "amy", 70, 0, "")));
+		Files.write(coldStore, List.of(record("MAP01", "Stevo", "old", 100, 0, "ab")));
+		WinManager.generateColdStore(dir);
+		List<String> kept = List.of(record("MAP01", "Stevo", "new", 80, 0, "ab"));
+		assertEquals(kept, Files.readAllLines(coldStore));
+		assertEquals(List.of(record("MAP01", "Ann", "amy", 70, 0, "")), Files.readAllLines(leaderboard));
+		assertEquals(lua(kept), Files.readString(dir.resolve("SO_LB_RC.lua")));
+	}
+
+	@Test
 	void luaEscapesQuotesAndBackslashes() throws Exception {
 		// The name holds a quote and a backslash, and the Lua string must escape each with a
 		// backslash.
@@ -94,11 +112,38 @@
 	}
 
 	@Test
+	void sameNameOnDifferentMapsStaysSeparate() throws Exception {
+		// Stevo's 50 on MAP02 is lower than his 100 on MAP01, but the maps differ, so both stay.
+		Files.write(leaderboard, List.of(record("MAP01", "Stevo", "sonic", 100, 0, "ab")));
+		Files.write(coldStore, List.of(record("MAP02", "Stevo", "sonic", 50, 0, "ab")));
+		WinManager.generateColdStore(dir);
+		assertEquals(List.of(
+				record("MAP01", "Stevo", "sonic", 100, 0, "ab"),
+				record("MAP02", "Stevo", "sonic", 50, 0, "ab")), Files.readAllLines(coldStore));
+	}
+
+	@Test
 	void missingFilesReadAsEmpty() throws Exception {
-		// With neither file present, both end up created and empty instead of the call failing.
+		// With neither file present, both end up created and empty instead of the call failing, and
+		// the Lua file holds an empty table.
 		WinManager.generateColdStore(dir);
 		assertEquals(List.of(), Files.readAllLines(coldStore));
 		assertEquals(List.of(), Files.readAllLines(leaderboard));
+		assertEquals(lua(List.of()), Files.readString(dir.resolve("SO_LB_RC.lua")));
+	}
+
+	@Test
+	void secondRunChangesNothing() throws Exception {
+		// After one run nothing is left to move, so a second run must leave all three files as they are.
+		Files.write(leaderboard, List.of(record("MAP01", "Stevo", "sonic", 100, 0, "ab"), record("MAP01", "Ann", "amy", 90, 0, "")));
+		Files.write(coldStore, List.of(record("MAP02", "Bob", "tails", 200, 0, "cd")));
+		WinManager.generateColdStore(dir);
+		List<String> board = Files.readAllLines(leaderboard), store = Files.readAllLines(coldStore);
+		String script = Files.readString(dir.resolve("SO_LB_RC.lua"));
+		WinManager.generateColdStore(dir);
+		assertEquals(board, Files.readAllLines(leaderboard));
+		assertEquals(store, Files.readAllLines(coldStore));
+		assertEquals(script, Files.readString(dir.resolve("SO_LB_RC.lua")));
 	}
 
 	@Test
